When a weather download run ends with a load error, the run is reported as failed straight away, and nothing more happens until the next period. The periodic request already sets up an exponential backoff, but a load error never makes use of it, so a brief network or server hiccup can leave a location with stale weather for a whole interval. Let whoever schedules a download choose a small, bounded number of retries for failed loads. Downloads scheduled without that choice, including those already registered on devices, must behave as they do today.

The gap sits in finishLoad. When the finished task carries an error, the completer is set to Result.failure() and the function returns. For periodic work WorkManager treats that as the end of this period: the job stays scheduled, but it sleeps until the next one. A load that fails because the connection drops for a few seconds therefore costs the location a full interval of freshness.

What makes this awkward is that the request built in enqueueDownload already calls setBackoffCriteria with an exponential policy and 1000 milliseconds. WorkManager consults that policy when a worker returns Result.retry(), and the load error branch never does so. The pacing for a second attempt is configured; what is missing is the decision to ask for one, and a limit on how often.

I could simply swap failure for retry in that branch, but that would be wrong in two ways. It changes the outcome for every existing schedule without anybody choosing it, and it has no end: a location that the server can never answer for would keep asking, with pauses growing up to WorkManager's own cap, instead of settling back into its normal rhythm. So the number of retries has to be bounded, and it has to be the scheduling code's choice.

The natural carrier is the input data, because that is how the location id, request id and client item already travel from enqueueDownload to the run. I add a maxRetries parameter at the end of enqueueDownload with a default of 0 and store it beside the other values. The app schedules its home location with three arguments, and the tests do the same for several gn: ids, so all of those calls compile unchanged and get a limit of 0, which means failure on the first error exactly as now.

On the worker side the decision goes into a small function, createLoadErrorResult, which finishLoad calls in place of the fixed failure. It compares runAttemptCount with the stored limit. WorkManager hands the first run of a period a count of 0, raises it for each further attempt, and resets it once the period ends with success or failure, so I need no counter of my own in preferences or in the cache. A run that the system interrupts probably raises the count too, which means such a period may get fewer retries than the limit. I accept that, since the error only falls back to failure sooner.

Take a location scheduled with maxRetries of 2 whose load fails every time. Under the present lines the first error yields Result.failure() and the period is over. Under the new ones the count of 0 is below 2, so the result is retry; the second run has count 1 and retries again; the third has count 2, which is not below the limit, and returns failure. That is three loads in total, after which the normal period applies. With the default of 0, the very first comparison is 0 against 0 and the result is failure, matching today.

Schedules already stored on devices were written without the new key. Reading it with getInt and a default of 0 covers them, so they neither crash nor start retrying after an app update. The reverse case deserves a sentence in the documentation: when a schedule with the same name already exists, the new request is dropped, so passing a different limit later has no effect until that schedule is gone. I do not want to alter how existing work is treated for the sake of this option, so I state it in the KDoc instead.

I also want a ceiling on the parameter. WorkManager raises the 1000 millisecond backoff to its minimum of 10 seconds and then doubles it, so five retries wait 10, 20, 40, 80 and 160 seconds, a little over five minutes altogether. That stays well inside the shortest period WorkManager permits, which is 15 minutes. A much larger limit would let the pauses outgrow the period itself, and the retries would then make the weather older rather than newer. Values outside 0 to 5 are a programming mistake, so enqueueDownload rejects them with an IllegalArgumentException.

Only the error branch changes. A cancelled task is not a load error, and a successful load still notifies the host service before it reports success. The loading code itself needs no knowledge of retries, because each attempt is a fresh run of the worker. I do log the attempt when a retry is requested, since otherwise several loads in quick succession would look puzzling.

A test should pin down the boundary: with a limit of 2 and a failing load, attempt counts 0 and 1 give retry and count 2 gives failure. It should also check that input data without the key gives failure at count 0, and that enqueueDownload refuses -1 and 6 while accepting 0 and 5. The file's opening comment describes the stored input and how a run ends, so it has to mention the limit and the retry as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps weather for one location refreshed through periodic WorkManager jobs. enqueueDownload
  * registers a unique periodic request named after the location and request ids, and stores those
- * ids plus a client item as input data. Each run waits until the host model is ready. onHostReady
- * then checks the location info and the cached record: a current record ends the run with success,
- * otherwise loadWeather starts a WeatherLoadTask. When that task finishes, TaskFinishListener
- * defers finishLoad until the save watcher is vacant, and finishLoad completes the future.
+ * ids, a client item and a retry limit as input data. Each run waits until the host model is ready.
+ * onHostReady then checks the location info and the cached record: a current record ends the run
+ * with success, otherwise loadWeather starts a WeatherLoadTask. When that task finishes,
+ * TaskFinishListener defers finishLoad until the save watcher is vacant, and finishLoad completes
+ * the future. A load error ends the run with retry until the limit is used up, then with failure.
  * onStopped cancels the load task through the thread controller.
  */
 package yo.host.worker
@@ -142,6 +143,22 @@
 
     }
 
+    /**
+     * Result for a run whose load ended with an error: retry while the limit stored by
+     * enqueueDownload allows it, failure afterwards.
+     */
+    private fun createLoadErrorResult(): Result {
+        // Schedules stored without the key get 0, so they fail on the first error.
+        val maxRetries = params.inputData.getInt("maxRetries", 0)
+        // WorkManager passes 0 to the first run of a period and resets the count when it ends.
+        val attempt = runAttemptCount
+        if (attempt >= maxRetries) {
+            return Result.failure()
+        }
+        Logger.info("WeatherDownloadWorker, load failed, retry ${attempt + 1} of $maxRetries")
+        return Result.retry()
+    }
+
     private fun whenSaveWatcherVacant(task: Task) {
         // finishLoad runs only once the save watcher reports it is vacant, so completion waits for
         // pending saves.
@@ -177,6 +194,12 @@
 
     companion object {
         /**
+         * Highest retry limit enqueueDownload accepts. The pauses are then 10, 20, 40, 80 and 160
+         * seconds, which together stay below WorkManager's 15-minute minimum period.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
          * Example: "#home" and "r1" give "weather_download:#home/r1". The same string is added as
          * a tag.
          */
@@ -184,7 +207,21 @@
             return "weather_download:$resolvedId/$requestId"
         }
 
-        fun enqueueDownload(abstractId: String, requestId: String, clientItem: String) {
+        /**
+         * Registers the periodic download. A run whose load ends with an error is repeated up to
+         * maxRetries times (0 to MAX_RETRIES) before it counts as failed. With 0 the next load
+         * waits for the next period. If a schedule for the same ids already exists, it keeps the
+         * limit it was registered with.
+         */
+        fun enqueueDownload(
+            abstractId: String,
+            requestId: String,
+            clientItem: String,
+            maxRetries: Int = 0
+        ) {
+            if (maxRetries !in 0..MAX_RETRIES) {
+                throw IllegalArgumentException("maxRetries is out of range: $maxRetries")
+            }
             // Rejects ids that are empty once stripGn has been applied.
             if (LocationId.stripGn(abstractId) == "") {
                 throw IllegalArgumentException("locationId is an empty string")
@@ -194,6 +231,7 @@
                 .putString("locationId", abstractId)
                 .putString("requestId", requestId)
                 .putString("clientItem", clientItem)
+                .putInt("maxRetries", maxRetries)
                 .build()
 
             val constraints = Constraints.Builder()
@@ -213,6 +251,8 @@
                     .setInputData(data)
                     .addTag("weather_download")
                     .addTag(uniqueName)
+                    // Paces the retries after load errors. WorkManager raises the delay to its
+                    // 10-second minimum and doubles it for each further attempt.
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
                         1000,
@@ -275,7 +315,7 @@
                 return
             }
             if (task.error != null) {
-                worker.completer.set(Result.failure())
+                worker.completer.set(worker.createLoadErrorResult())
                 return
             }
             Host.hostService?.onDownloadFinished()
